The room control popup always opens with the first listed user selected, even when the caller already knows who should be. Anyone who only wants to adjust the current choice has to rebuild it, and can easily confirm the wrong player. Let callers optionally say which user ids start selected, and bring the first of them into view. Ids that are not listed are ignored, type 1 still starts with a single user, and if nobody matches the first user is selected. Selections left from earlier use must not leak in. Callers that give no ids see no change.

The popup decides its opening selection in one line of onCreate: once the shown list is built, list?.getOrNull(0)?.isSelected = true marks the first user. Nothing the caller can set names that user directly. The header comment confirms that target and controlType are the two values read while the list is filled, and neither of them says who should start selected.

That is awkward when the caller already has a choice in mind, such as the players who currently hold control. Take a popup of type 2 whose controlList holds users 3, 5 and 8, all with clear flags, where 5 and 8 are the wanted ones. Today it opens with 3 selected, and userIds returns [3]. The user has to deselect 3 and pick both others, and confirming too early sends the wrong player.

A caller might try to work around this by setting isSelected on its own objects before showing the popup. That does not work, because the present line adds the first user without looking at the other flags. If the caller flags 8 in the same list, the popup opens with both 3 and 8 selected, and userIds returns [3, 8]. For type 1 this would even break the single selection that the comment in getImplLayoutId describes.

I therefore want an explicit, optional input, and a nullable property called initialUserIds fits best. It follows the way controlType is already handed over: a public var that defaults to null and is assigned before showDialog. A constructor parameter would also work, but it would depart from the style of target and controlType. With a property, the constructor stays as it is, so existing construction sites keep compiling.

I also consider deriving the selection from playerRole, since a role above zero seems to mean that a user already has a controller. I decide against it, because it would change what every existing caller sees on opening, and because the popup would be guessing at an intention that only the caller knows. Ids are the better key, as userIds already reports the result in the same form.

The selection rule becomes a private function, selectInitialUsers, which receives the shown list. When initialUserIds is null, it performs the same assignment as today and returns without touching any other flag. Keeping that branch separate matters: a caller that passes no ids but has flags set on its objects gets the result it gets now, even if that result is a little odd.

When ids are given, the function keeps the shown users whose userId is among them. For type 1 it takes only the first match, and for other types it takes them all. The order is that of the shown list, not that of the collection, so the result does not depend on whether the caller passes a list or a set. With users 3, 5 and 8 all shown and ids [8, 5], type 1 starts with 5 selected, while type 2 starts with 5 and 8, and userIds returns [5, 8].

Some ids may match nobody on the list, for instance because the user has left the room or because the controlType filter hides them. Such ids are simply ignored. If no id matches, or the collection is empty, the function falls back to the first shown user, so ok can still confirm without a tap. If the shown list itself is empty, nobody is selected, which is also the outcome today.

Stale flags need care, because userIds walks the whole controlList and not just the shown part. A flag left on a user who is filtered out would be confirmed although nobody can see it. When the caller has stated the starting selection, I clear the flags across controlList before setting the chosen ones. Suppose user 3 carries an old flag and is hidden by the filter, and the caller asks for 8, which is shown. Then userIds returns [8] and not [3, 8]. The order of the two steps is important: the filtered list holds the same objects, so clearing afterwards would wipe the new selection.

A starting selection further along raises one more point. The list is a horizontal RecyclerView, so a selected user can lie outside the visible part, and the popup would then look as if nobody were selected. After the adapter is attached, I look up the index of the first selected user and scroll there if it is greater than zero. In the type 2 example with ids [5, 8] that index is 1. Without ids the first user is always selected, so the index is 0 and no scroll takes place. A null list counts as 0, and an empty one gives -1, so neither scrolls.

Three comments have to follow the behaviour. The header says that onCreate preselects the first user, and the comment in the else branch says the same for both cases, so each now refers to the requested ids and the fallback. The remark in userIds about filtered-out users remains true as far as it goes, but it should mention that their flags are cleared when initialUserIds is set. RoomItemClickListener holds a reference to this popup and needs no change for this, since the selection still lives in the isSelected flags.

Tests should pin down the flags and userIds after onCreate. The important cases are no ids, several matches under type 2, several matches under type 1, no match at all, and a stale flag on a user hidden by the filter. The case without ids should include an already flagged second user, to prove that this path still leaves other flags alone. A UI check with a long list and a match near its end would cover the scroll, including that the selected user is really visible when the popup opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for choosing which room users get game control, listing them in a
  * horizontal RecyclerView. The caller sets target and controlType, then calls showDialog; onCreate
- * reads both while filling the list and preselects its first user. Selection lives in each
+ * reads both while filling the list. The users named by the optional initialUserIds start
+ * selected; without it, or when it matches nobody shown, the first user does. Selection lives in each
  * RoomControlUser's isSelected flag, which RoomItemClickListener flips and userIds collects from
  * controlList. Confirming packs the target id and the selected ids into a tag on the ok button,
  * hands that view to mClickFastListener and dismisses.
@@ -45,6 +46,15 @@
      * user.
      */
     var controlType: String? = null
+    /**
+     * Ids of the users that start selected, read only in onCreate, so assign it before showDialog.
+     * Ids that are not in the shown list are ignored, and type 1 selects only the first match in
+     * list order. If nobody matches, the first shown user is selected.
+     *
+     * Null, the default, selects the first shown user and leaves all other isSelected flags as
+     * they are; any other value replaces the flags of the whole controlList.
+     */
+    var initialUserIds: Collection<Long>? = null
     private var roomUsers: RecyclerView? = null
 
     fun showDialog() {
@@ -52,6 +62,34 @@
             .animationDuration(200)
             .asCustom(this)
             .show()
+    }
+
+    // Sets the isSelected flags the popup opens with; shownUsers is the list after filtering.
+    private fun selectInitialUsers(shownUsers: List<RoomControlUser>?) {
+        val requestedIds = initialUserIds
+        if (requestedIds == null) {
+            shownUsers?.getOrNull(0)?.isSelected = true
+            return
+        }
+        val users = shownUsers.orEmpty()
+        val matches = users.filter { user ->
+            requestedIds.contains(user.userId)
+        }
+        // Example: shown ids [3, 5, 8] and requested ids [8, 5] select 5 for type 1, and both 5
+        // and 8 for other types.
+        val selected = when {
+            matches.isEmpty() -> users.take(1)
+            type == 1 -> matches.take(1)
+            else -> matches
+        }
+        // Clear first: shownUsers holds the same objects as controlList, and userIds would also
+        // report an old flag on a user who is filtered out.
+        controlList?.forEach { user ->
+            user.isSelected = false
+        }
+        selected.forEach { user ->
+            user.isSelected = true
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -98,11 +136,11 @@
                     }
                 }?.toMutableList()
             } else {
-                // Other types show controlList itself; in both cases the first shown user starts
-                // selected, so ok can confirm without a tap.
+                // Other types show controlList itself; in both cases the requested users, or else
+                // the first shown user, start selected, so ok can confirm without a tap.
                 controlList
             }).also { list ->
-                list?.getOrNull(0)?.isSelected = true
+                selectInitialUsers(list)
             }
             val adapter = object : StBaseAdapter<RoomControlUser, BaseViewHolder>(
                 R.layout.item_view_room_control,
@@ -145,6 +183,12 @@
             // refresh the ok button.
             adapter.setOnItemClickListener(RoomItemClickListener(adapter, this))
             it.adapter = adapter
+            // A requested user can sit outside the visible part of the list, so bring the first
+            // selected one into view; index 0 is where the list starts anyway.
+            val firstSelected = list?.indexOfFirst { user -> user.isSelected } ?: 0
+            if (firstSelected > 0) {
+                it.scrollToPosition(firstSelected)
+            }
         }
         findViewById<Button>(R.id.room_control_cancel)?.also {
             it.setOnClickListener {
@@ -170,7 +214,8 @@
     // Ids of the selected users in the full control list
     internal val userIds: List<Long>
         get() {
-            // Users filtered out of the shown list still count here if their flag is set.
+            // Users filtered out of the shown list still count here if their flag is set;
+            // selectInitialUsers clears such flags when initialUserIds is given.
             return mutableListOf<Long>().also {
                 controlList?.forEach { controlUser ->
                     if (controlUser.isSelected) {
